When a script is assembled for execution, the pre code, the script file and the post code are written back to back with nothing between them. If the pre code does not end with a line break, its last line runs straight into the first line of the script. If the script file does not end with one, its last line is glued onto the first line of the post code. Either way the generated script is broken or silently changes meaning.

Each section should start on its own line. No blank lines should be added where a section already ends with a line break.

Today `writeScriptTo` does three things in order. It writes `mPreBuffer.toString().getBytes()` to the stream. It hands the same stream to `mScriptFile.writeFileTo`. Then it writes `mPostBuffer.toString().getBytes()`. `addPreCode` and `addPostCode` only append what they are given. Nothing anywhere guarantees that a section ends with a line break before the next one begins. The result is only a valid script if every caller remembers to end its pre code with a newline and every script file on disk ends with one. The second condition is outside anyone's control, since editors often save a file without a trailing newline.

Take an example. The pre code is "x = 1", the file contains "print(x)\n" and the post code is "cleanup()". The present output is "x = 1print(x)\ncleanup()". The first line is nonsense to any interpreter. A second case: the pre code is "x = 1\n", the file is "print(x)" with no final newline, and the post code is "done()". That gives "x = 1\nprint(x)done()", so the script's last statement and the post code fuse. The first line breaks loudly. The second may parse and do something else entirely.

The pre code boundary could be fixed by inspecting `mPreBuffer`. The boundary after the file cannot be fixed that way, because the file content only passes through `writeFileTo` and this class never sees it as a string. One option is to always write a line break before the post code. That adds a stray blank line in the common case where the file already ends properly. It also does nothing about how the two checks differ. I prefer to watch the bytes as they go out. A small private `FilterOutputStream` subclass wraps the caller's stream, passes every write straight through, and remembers the last byte written. It overrides both `write(int)` and `write(byte[], int, int)`, so bulk writes are forwarded in one call rather than byte by byte. It exposes one helper, `separateLine`. That helper writes a line break only if something has already been written and the last byte is neither '\n' nor '\r'. The same rule then covers both boundaries.

With that in place, `writeScriptTo` writes the pre code through the tracker. It calls `separateLine` before handing the tracker to `writeFileTo`. Before the post code it checks that the post code is non-empty, calls `separateLine`, and writes it. With empty pre code the tracker has seen nothing, so no leading newline appears. With empty post code nothing is appended after the file, so the file's own ending is kept exactly. The inserted break is a new `LINE_BREAK` constant taken from the "line.separator" system property. That matches the way the method already relies on platform defaults for encoding, and a CRLF or LF ending from the file is recognised either way, because both end in '\n'.

Under the new code, the first example becomes "x = 1", a line break, "print(x)\n", "cleanup()". The second becomes "x = 1\nprint(x)", a line break, "done()". If the pre code is "x = 1\r\n" and the file ends in "\n", no extra breaks are written, and the output is byte for byte what it is today. Callers that already end their sections with newlines therefore see no difference.

Some edge cases need thought. A lone '\r' counts as a break, so old Mac-style endings are not doubled. The tracker never closes or buffers anything itself, and `flush` and `close` fall through to the wrapped stream as `FilterOutputStream` defines them. Whatever `writeFileTo` does with the stream today it still does to the same underlying stream. A file encoded in UTF-16LE ends a newline with a zero byte, so it would get an extra break. Such files are probably not combined with default-charset pre and post code in practice anyway, since the method comment already warns that the encodings can differ.

The method comment has to change as well. It states the section order and the encoding caveat, and it should now also say that a line break is inserted between sections that would otherwise run together. The other members and the existing callers, which simply construct the config and pass it on, are unaffected. The only new import is `FilterOutputStream`.

A test should write into a `ByteArrayOutputStream` with a stub `IScriptFile` and cover several cases. Pre code without a trailing newline must gain exactly one break. A file without a trailing newline, followed by non-empty post code, must gain exactly one break. Sections that already end in "\n" or "\r\n" must produce output identical to plain concatenation. Empty pre and post code must reproduce the file bytes unchanged.

@@ -6,6 +6,7 @@
 import com.qualara.shared.core_tools.system.OSInfo;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -53,6 +54,11 @@
 	 * Directory for communication and logging between AFW and client scripts
 	 */
 	private String mAutoscriptLogFileDir;
+	
+	/**
+	 * Line break written between sections that would otherwise run together.
+	 */
+	private static final String LINE_BREAK = System.getProperty("line.separator");
 	
     public ScriptRunConfig(IScriptFile scriptFile) {
         super();
@@ -102,18 +108,26 @@
 	}
 
 	/**
-	 * The output is pre code, then the file, then post code, in that order. Strings are encoded
+	 * The output is pre code, then the file, then post code, in that order. A line break is
+	 * inserted between sections when the preceding one does not already end with one, so the
+	 * last line of a section is never joined to the first line of the next. Strings are encoded
 	 * with the platform default charset, which may differ from the file's own encoding.
 	 */
 	public void writeScriptTo(OutputStream stream)
 			throws IOException {
+		LastByteTracker tracker = new LastByteTracker(stream);
+		
 		String output = mPreBuffer.toString();
-		stream.write(output.getBytes());
+		tracker.write(output.getBytes());
+		tracker.separateLine();
 		
-		mScriptFile.writeFileTo(stream);		
+		mScriptFile.writeFileTo(tracker);
 		
 		output = mPostBuffer.toString();
-		stream.write(output.getBytes());
+		if (output.length() > 0) {
+			tracker.separateLine();
+			tracker.write(output.getBytes());
+		}
 	}
 
 	public File getScriptFile() {
@@ -158,4 +172,37 @@
 		mAutoscriptLogFileDir = logFileDir;
 	}
 	
+	/**
+	 * Passes bytes through to the wrapped stream and remembers the last one written, so that
+	 * writeScriptTo can tell whether a section ended on a line break.
+	 */
+	private static class LastByteTracker extends FilterOutputStream {
+		private int mLastByte = -1;
+
+		LastByteTracker(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			mLastByte = b & 0xFF;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			if (len > 0) {
+				mLastByte = b[off + len - 1] & 0xFF;
+			}
+		}
+
+		/**
+		 * Writes a line break unless nothing has been written yet or the output already ends with one.
+		 */
+		void separateLine() throws IOException {
+			if (mLastByte != -1 && mLastByte != '\n' && mLastByte != '\r') {
+				write(LINE_BREAK.getBytes());
+			}
+		}
+	}
+	
 }
